The Check Alignment screen loads its camera snapshot again every time its view is built, even when the view model behind it is still alive and has already been given its arguments. Rotating the phone, or coming back to the screen from the back stack, therefore hands the view model its arguments again and starts another snapshot load that nobody asked for. The initial load should start once for each view model and leave existing state alone when only the view is rebuilt. A newly opened screen, or one restored after the process was killed, must still load.

Today `onViewCreated` reads the DVR model, the selected channel and the camera ESN from `arguments`, passes them to `viewModel.setArgs` and calls `viewModel.loadSnapshot()` without any condition. That callback follows the life of the view, while `viewModel` comes from `by viewModels` and follows the life of the fragment's view model store. A view can be rebuilt several times while the store keeps the same view model, and each rebuild repeats work that belongs to the view model's first use.

Take a fragment opened with the camera ESN "A1" and rotated once. Under the present code, the first view creation calls `setArgs` with "A1" and then `loadSnapshot()`. The recreated fragment finds the same view model and makes both calls again, so one visit with one rotation starts two loads. With the new code, the second view creation finds that the load has already been started and calls neither method, so the count stays at one. A return from the back stack behaves the same way, because the fragment and its store are kept while only the view is rebuilt.

The fact I need is whether this particular view model has already been started, and the lifetime of that fact decides where it has to live. A plain boolean field in the fragment covers the back stack but not rotation, since the recreated fragment starts with a fresh field next to an old view model. Checking `savedInstanceState == null` fails in the other direction: after the process is killed the bundle is not null, yet the view model is new and has loaded nothing, so the screen would never get its snapshot.

I also considered setting a flag in the lambda passed to `viewModels`. That lambda supplies the factory, and the delegate runs it when the property is first read in each fragment instance, even if the store then returns an existing view model. A flag set there would report a new view model after every rotation. So I put the flag in a very small view model of its own, `InitialLoadState`, held in the same store. It is kept when `viewModel` is kept and recreated when `viewModel` is recreated. It has no constructor parameters, so the fragment's default factory can build it, provided the class is not private.

`setArgs` has to sit behind the same check as `loadSnapshot()`. The fragment's arguments are the same after a rebuild, so a second call brings nothing new. If `setArgs` also resets the view state, which still has to be checked in the view model, then calling it without a following load could leave the screen without its snapshot. Skipping both calls keeps whatever state the view model holds, and the composable collects that state again when it is composed.

Opening the screen for another channel is not affected. The channel selection screen goes through `CheckAlignmentFragment.newInstance`, so each opening creates a new fragment with its own store, and `started` is false there. The one visible difference is that a view rebuilt after a failed load no longer tries again by itself. The user then sees the state the view model kept, and the retry event sent when the started activity reports its closing flag does not depend on `onViewCreated`, so it can still ask for another attempt.

Moving the argument reading and the two calls into a private `startInitialLoad` keeps `onViewCreated` down to the decision itself. Null values are still passed on to `setArgs` as before. The file header and the method's documentation both describe the load as part of view creation in general, so their wording has to change to say that it happens once per view model.

A test should launch the fragment with a fake view model dependency and count snapshot loads. The count should be one after launch, still one after the activity is recreated, and still one after the fragment is replaced and popped from the back stack. Restoring the fragment with saved state but an empty view model store should start one load, because that case separates this solution from a check on `savedInstanceState`. Opening a second fragment through `newInstance` should start a load of its own.

@@ -2,8 +2,9 @@
  * Builds the Check Alignment screen as a Compose view inside a fragment backed by
  * CheckAlignmentViewModel. newInstance packs the DVR model, the selected channel, the camera ESN
  * and three optional ids into the arguments. The view model factory receives those same arguments
- * as default args, while onViewCreated reads three of them back, hands them to setArgs and then
- * calls loadSnapshot. The composable collects view state and runs queued side effects against the
+ * as default args. The first time onViewCreated meets a view model it reads three of them back,
+ * hands them to setArgs and calls loadSnapshot; later view creations leave that view model alone.
+ * The composable collects view state and runs queued side effects against the
  * fragment, and a result launcher sends a retry event when the started activity reports its
  * closing flag.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmera.selfinstall.access.EntryPointDataProvider
 import com.telmera.selfinstall.di.VsiComponent
@@ -94,6 +96,18 @@
             }
         }
 
+    /**
+     * Remembers whether the initial snapshot load was already started for [viewModel].
+     */
+    internal class InitialLoadState : ViewModel() {
+        var started = false
+    }
+
+    // Kept in the same store as viewModel, so both survive a rebuilt view or a recreated fragment
+    // together, and both start afresh after the process was killed. A field of the fragment would
+    // be lost on a configuration change while viewModel is kept.
+    private val initialLoadState: InitialLoadState by viewModels()
+
     // Lazily initialized ViewModel using a factory
     val viewModel: CheckAlignmentViewModel by viewModels {
         // The factory runs only when no view model exists yet in this fragment's store, so a
@@ -133,12 +147,25 @@
     }
 
     /**
-     * Called after the view is created. Initializes ViewModel data
-     * and triggers the initial snapshot load.
+     * Called after the view is created. Starts the initial snapshot load,
+     * but only once for each ViewModel instance.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view rebuilt from the back stack or after a configuration change finds a view model
+        // that already has its arguments and its load. savedInstanceState cannot tell this, as it
+        // is also present after process death, when the view model is new.
+        if (!initialLoadState.started) {
+            initialLoadState.started = true
+            startInitialLoad()
+        }
+    }
+
+    /**
+     * Hands the fragment arguments to the ViewModel and loads the first snapshot.
+     */
+    private fun startInitialLoad() {
         // Each value is null when arguments are absent, and that null is passed straight to
         // setArgs.
         val dvrModel = arguments?.getParcelable<DvrUiModel>(ARG_DVR_MODEL)
@@ -146,8 +173,6 @@
         val selectedCameraEsn = arguments?.getString(ARG_CAMERA_ESN)
 
         viewModel.setArgs(dvrModel, selectedChannel, selectedCameraEsn)
-        // This runs on every view creation, so a view rebuilt from the back stack reloads the
-        // snapshot on the view model that still exists.
         viewModel.loadSnapshot()
     }
 
